The wallpaper list view model exposes a loading state, but it stays false even while a page is being fetched, so a screen cannot show progress from it. It should be true while any list load is outstanding and false once all have succeeded or failed.

loadingFlag starts as false and is exposed read-only as loading, but loadWallPapers never touches it. The method goes straight to requestPage, the null-bean branch only posts null to records, and onFailure only logs and posts null. An observer of loading therefore gets false before, during and after a fetch. The file already offers this property to the UI, so the missing piece is to drive it.

The obvious way is to post true before requestPage and false in both callbacks. That breaks when two loads overlap. The list fragment calls loadWallPapers with viewModel.page and a page size of 20, and a refresh could probably start while an earlier page is still pending. The first result would then clear the flag too early. I count the outstanding loads instead and derive the flag from the count. I keep this in loadWallPapers rather than requestPage, because requestPage hands its results to a response object that the caller supplies, while here I own both callbacks.

Take two overlapping calls for pageNo 1 and pageNo 2. Today loading is false throughout. With the count it goes 1, 2, 1, 0, so loading stays true until the second result arrives. For a single call that ends with a null bean, the decrement comes before the null check, so the early return cannot leave the flag stuck at true.

Callbacks may arrive on different threads, so the count and the post share one synchronized function. Otherwise a late false could overwrite a newer true. I use postValue because it is safe off the main thread. If a load fails before requestPage returns, the main thread may only ever deliver the final false, which is acceptable. A test should pin down the overlapping case, the null bean and the failure path. It still has to be checked whether any screen already observes loading, since it would now start receiving true.

@@ -49,11 +49,27 @@
      */
     var totalPages: Int = 0
     private val loadingFlag: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while at least one loadWallPapers call is waiting for its result. Direct requestPage
+     * calls are not counted.
+     */
     val loading: LiveData<Boolean> get() = loadingFlag
+    private var pendingLoads: Int = 0
+
+    /**
+     * Callbacks may arrive on different threads, so the count and the post happen under one lock.
+     */
+    @Synchronized
+    private fun updatePendingLoads(delta: Int) {
+        pendingLoads += delta
+        loadingFlag.postValue(pendingLoads > 0)
+    }
 
     fun loadWallPapers(category: String, pageNo: Int, pageSize: Int, sortType: Int) {
+        updatePendingLoads(1)
         requestPage(category, pageNo, sortType, pageSize, object : IResponse<WallPaperSourceBean> {
             override fun onSuccess(bean: WallPaperSourceBean?) {
+                updatePendingLoads(-1)
                 if (bean == null) {
                     records.postValue(null)
                     return
@@ -71,6 +87,7 @@
 
             override fun onFailure(code: String?, msg: String?) {
                 Logger2.logPairDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + code + StringDecryptor.decrypt("") + msg)
+                updatePendingLoads(-1)
                 records.postValue(null)
             }
         })
